When the input position is cleared in the tag editor customizer, the component silently falls back to FloatRight, but the position field stays empty. The panel then shows no position although one is in force, so the user cannot tell what the component uses. After clearing, the field should show the position that was actually applied. Choosing a position normally must behave as it does now.

The handler for the position row reads INPUTPOSITION_ENUM and, when that column is null, sets FloatRight on the component. It never touches the row in that case, so INPUTPOSITION and INPUTPOSITION_ENUM keep whatever the user left there, which is nothing. The component and the control then disagree until something refills the row from the component. The fallback itself is reasonable; what is missing is telling the user about it.

I keep FloatRight as the fallback and make the row follow it. Keeping the component's previous position instead would also bring the two back in line, but it would change what clearing the field does today, and the existing comment states the fallback on purpose. Running a whole refresh from the handler is heavier than needed, since only the position is out of step. The refresh code already knows how to fill both columns with the translated name and the constant, so I move that pair of values into a small private method, showInputPosition, and use it from both places. That way the display text and the enum column cannot drift apart between the two callers.

Writing to the row from inside its own change listener fires the listener again. The comment at the registration already says that doInputPositionValueChanged checks updating for this kind of event, so I raise the flag around the refill and lower it in a finally block, because a flag left raised would make the handler ignore later user changes. I refill the row before writing to the component: if setValues throws a ModelException, the component has not been changed and the exception leaves the handler, whose getValue call can already raise one. The registration comment names the setValues call in updateCustomizer, which is no longer where that call sits, so it has to be reworded too.

Take a user who clears the field. Both columns are presumably null at that point, as the linked editor should clear them together. Under the present lines the component gets FloatRight and the row stays null in both columns. Under the new lines the row holds the translated text of FloatRight and the constant FloatRight, the component gets FloatRight, and notifyComponentChanged is called once by this handler. If the user picks another constant from the list, the enum column is not null, so the else branch passes that constant to the component exactly as before and the row is not rewritten.

A test should clear the position and check that the component and INPUTPOSITION_ENUM both hold FloatRight and that INPUTPOSITION is not empty. It should then select a different position and check that the component takes it, which proves that updating was lowered again. One thing still to be checked by hand is that the visible editor repaints after the nested setValues; I expect it does, since it is probably bound to the same row.

@@ -136,11 +136,7 @@
         
         try 
         {
-        	// Both columns are set together, the translated name for display and the constant
-        	// itself, matching the NAME/ENUM pair in the lookup book.
-        	dataRow.setValues(new String[] {"INPUTPOSITION", "INPUTPOSITION_ENUM"}, 
-        			          new Object[] {translate(tagEditor.getInputPosition().toString()),
-        				                    tagEditor.getInputPosition()});
+        	showInputPosition(tagEditor.getInputPosition());
 		}
         catch (ModelException modelException) 
         {
@@ -229,7 +225,7 @@
 			rowDef.getColumnDefinition("INPUTPOSITION").getDataType().setCellEditor(editor);
 			
 			dataRow = new DataRow(rowDef);
-			// This listener also fires for the setValues call in updateCustomizer, which is why
+			// This listener also fires when showInputPosition fills the row, which is why
 			// doInputPositionValueChanged checks updating.
 			dataRow.eventValuesChanged().addListener(this, "doInputPositionValueChanged");
 		} 
@@ -252,6 +248,19 @@
 			// FloatRight is applied as the fallback.
 			if (dataRow.getValue("INPUTPOSITION_ENUM") == null)
 			{
+				// Show the fallback in the editor as well, otherwise it would stay empty. The flag
+				// keeps the nested change event from being handled as a user change.
+				updating = true;
+				
+				try
+				{
+					showInputPosition(TagEditor.InputPosition.FloatRight);
+				}
+				finally
+				{
+					updating = false;
+				}
+				
 				tagEditor.setInputPosition(TagEditor.InputPosition.FloatRight);
 			}
 			else
@@ -264,6 +273,18 @@
 	}
 	
 	/**
+	 * Shows the given input position in the data row. The updating flag has to be raised by the
+	 * caller, so that the change is not written back to the component.
+	 */
+	private void showInputPosition(TagEditor.InputPosition pInputPosition) throws ModelException
+	{
+		// Both columns are set together, the translated name for display and the constant
+		// itself, matching the NAME/ENUM pair in the lookup book.
+		dataRow.setValues(new String[] {"INPUTPOSITION", "INPUTPOSITION_ENUM"}, 
+				          new Object[] {translate(pInputPosition.toString()), pInputPosition});
+	}
+	
+	/**
 	 * Enables or disables tag validation.
 	 */
 	public void doTagValidationEnabled()
